The settings object already stores a screen brightness value, 80 by default, and it is saved to and loaded from the settings file, but nothing in the app can read or change it. The brightness value is there but cannot be used. Code that adjusts the reading screen needs a way to get and set this value, and needs it as a percentage that always stays between 0 and 100, even when the saved file holds something odd. It should also be available as a 0-to-1 fraction, which is the form window brightness usually takes.

Today the brightness field is declared next to the other display options with an initializer of 80 and the comment 屏幕亮度. The comment above the field group says it outright: brightness has no accessor in this class, but Gson still writes it to the JSON and reads it back. So the value round-trips through Yanshi/booksSetting.json and nothing can touch it. Every other persisted option has a getter and setter pair, and callers use them freely. One caller reads isNightMode from the shared instance inside a brightness utility, so brightness handling clearly lives near this class. The missing pair is the gap.

The minimal fix would be a plain getter and setter. I want slightly more than that, because the field is an unconstrained int. The default of 80 and the absence of any other scale suggest it is a percentage of the screen's maximum. Nothing stops a caller from storing 150 or -5. A hand-edited or damaged file could carry such a value in as well, since Gson fills the field with whatever number it finds. So I define the range once, as two public constants for 0 and 100, and route every read and write through one private clamping helper.

I clamp in both directions, not just in the setter. If only setBrightness clamped, a file holding 120 would come back through getSetting and reach callers unchecked. If only getBrightness clamped, the in-memory field and the file could hold nonsense indefinitely after a bad set. With both, a value set through the API is stored in range, and a value loaded from disk is presented in range. I considered normalising the field inside getSetting right after the fromJson call. That would spread brightness-specific logic into the loader. It would also not help a caller that sets a bad value later. Keeping the rule inside the accessors keeps getSetting untouched.

The constants are static final, and Gson skips static fields by default. So the serialized JSON keeps exactly the same keys as today: textSize, textColor, showUnderscore, background, brightness and the rest. The stored format does not change. Older files without a brightness key still get 80 from the field initializer, because Gson goes through the default constructor. Files that do have it keep working.

I also add a convenience getter that returns the brightness as a float fraction, getBrightness divided by MAX_BRIGHTNESS as a float. Window brightness attributes on the platform are usually expressed between 0 and 1. Without this helper, every caller would repeat the division, and some would probably do it in integer arithmetic and get 0. It goes through getBrightness, so it inherits the clamping and is always between 0.0 and 1.0.

Some examples. With a fresh instance, getBrightness returns 80 and the fraction is 0.8. Today there is no way to ask for either. After setBrightness(150), the field holds 100, getBrightness returns 100, and the fraction is 1.0. After setBrightness(-5), the field holds 0 and the fraction is 0.0. If the file on disk says brightness 120, the loaded field is 120 and getBrightness returns 100. The raw 120 stays in the file until something calls setBrightness and then flush, because flush serializes the field as it stands. I accept that. Rewriting the file on load would mean getSetting calling flush on a loaded instance purely for normalisation, which it does not do today.

Like the other setters, setBrightness changes only the in-memory object. The class comment already says a caller must call flush afterwards, and I repeat that in the setter's doc so nobody assumes brightness is special. The flush comparison needs no change. A clamped value that differs from the last written text gets written. Setting the same value twice produces identical JSON and skips the write.

A few comments become wrong or incomplete once the accessors exist. The javadoc on the field group claims brightness has no accessor, so I rewrite it to name the percentage range and the accessors and keep the note about ARGB colour ints. I add 百分比 to the brightness field's inline comment in the file's own language, and a sentence to the header comment so the clamping rule is documented where the persistence rules are.

Nothing existing changes for current callers. Act_Mazi_Setting, Act_Setting_Home and the night-mode readers use getters and setters whose bodies stay as they are. The brightness field keeps its name, so the JSON key is unaffected. The new public names are additions, so nothing that compiles today breaks.

A test should pin down the clamping at both bounds and at an in-range value: set 150 and read 100, set -5 and read 0, set 55 and read 55. It should check that a fresh default gives a fraction of 0.8. For the load path, the test base already resets the static setting field to null by reflection. A test can write a JSON file with brightness 120 into Yanshi/booksSetting.json, call getSetting, and expect getBrightness to return 100. It is also worth asserting that the serialized JSON has no key for either constant, so the stored format provably stays the same.

@@ -4,7 +4,8 @@
  * if nothing usable comes back it builds a default instance and writes it out through flush.
  * Setters change only the in-memory object, so a caller must call flush afterwards to persist a
  * change. flush compares the new serialization with the text it last wrote, held in a transient
- * field, and skips the write when nothing changed.
+ * field, and skips the write when nothing changed. Brightness is a percentage that is clamped to
+ * its bounds whenever it is read or set.
  */
 package cn.welroto.mazi.Book;
 
@@ -23,6 +24,13 @@
      * touching the file.
      */
     private static BooksSetting setting;
+
+    /**
+     * Bounds for brightness, a percentage of the screen's maximum; getBrightness and setBrightness
+     * keep the value inside them. Being static, Gson does not write them to the file.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 100;
 
     public static BooksSetting getSetting(){
         if (setting == null){
@@ -187,8 +195,44 @@
     }
 
     /**
-     * brightness has no accessor in this class, but Gson still writes it to the JSON and reads it
-     * back; the colour fields are ARGB ints, for example 0xFF000000 for opaque black.
+     * Returns the screen brightness as a percentage. A value loaded from an edited or damaged file
+     * may lie outside the bounds, so it is clamped here as well as in the setter.
+     */
+    public int getBrightness() {
+        return clampBrightness(brightness);
+    }
+
+    /**
+     * Stores the screen brightness as a percentage; values below MIN_BRIGHTNESS or above
+     * MAX_BRIGHTNESS are pulled to the nearest bound. Like the other setters this changes only the
+     * in-memory object, so call flush to persist it.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * The brightness as a fraction between 0 and 1, the form a window brightness takes; the
+     * default of 80 gives 0.8.
+     */
+    public float getBrightnessFraction() {
+        return getBrightness() / (float) MAX_BRIGHTNESS;
+    }
+
+    private static int clampBrightness(int value){
+        if (value < MIN_BRIGHTNESS){
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS){
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * brightness is a percentage between MIN_BRIGHTNESS and MAX_BRIGHTNESS, read and written
+     * through getBrightness and setBrightness; the colour fields are ARGB ints, for example
+     * 0xFF000000 for opaque black.
      */
     private int textSize = 14; // 字体大小，默认为14
     // 字体颜色，默认为黑色
@@ -196,7 +240,7 @@
     // 显示空白字符
     private boolean showUnderscore = true; // 默认显示
     private int background = 0xFFFFFFFF; // 颜色，默认白色
-    private int brightness = 80; // 屏幕亮度
+    private int brightness = 80; // 屏幕亮度（百分比）
     // 夜间模式
     private boolean nightMode = false; // 夜间模式
     // 检查敏感词
